Tidy up how a payment's source code is translated before it is reported to UMGameAgent. The translation ends in a range check that can never take effect, because every result it can receive is already valid, and the default is spelled out twice. The reader has to work through the arithmetic to learn that the check does nothing. Both pay overloads also repeat the same temporary variable. We want the mapping to read as its plain ranges plus one default, with the numbers sent for every source exactly as they are today.

Both pay overloads take a source from the caller, pass it through convertPayType, and hand the result to UMGameAgent.pay. The conversion starts a local umengSource at 1, overwrites it in one of two branches, then tests whether it is at or below 0 or at or above 100 and, if so, sets it back to 1. On first reading that last step looks like a safeguard the function depends on, so anyone touching the mapping has to work out when it fires.

It never fires. The first branch accepts 1 to 29 and adds 20, so it yields 21 to 49. The second accepts 100 up to but not including 150 and computes payType + 50 - 100, which yields 50 to 99. Anything else leaves the starting value of 1. All three outcomes lie inside 1 to 99, so the condition is false for every int the method can be given. Overflow does not upset this, because arithmetic happens only after the input has been confined to a small range.

Two concrete inputs make this visible. With a source of 120, the present lines take the second branch, compute 120 + 50 - 100 = 70, test 70 against the limits, and return 70; the new lines match the same range and return 120 - 50 = 70 directly. With a source of 30, the present lines skip both branches, keep 1, test it and return 1; the new lines fall past both conditions and return 1. The caller sees the same number each time, only by a shorter path.

I prefer direct returns to merely deleting the final check. Dropping the check alone would be correct, but it would leave a mutable local whose only purpose is to carry a value to the last line. Once each range returns its own result, the default appears once, at the end, where it clearly means that neither range matched. I also write the second offset as payType - 50, because + 50 - 100 makes the reader do a sum that adds nothing; the comment giving 50 to 99 stays beside it.

A lookup table or named constants for the bounds would be another way to go. I don't think either pays for itself here: there are two ranges, each bound is used in one place, and the comments already state what comes out. Keeping the literals next to the comparisons lets me check the mapping in a single glance. The one thing the old check did communicate is that results stay inside 1 to 99, so I move that statement into the method's Javadoc, where it is a property of the mapping and not a branch that seems to enforce it.

In the pay overloads, the local umengSource is assigned once and read once, on the very next call. Passing convertPayType(source) straight into UMGameAgent.pay removes the repeated declaration from both and makes it obvious that the source is the only argument being translated. The conversion has no side effects, so evaluating it inside the argument list changes nothing about order or outcome. In the second overload, this also gets rid of the call being split over a blank line.

Nothing else has to move. The signatures of both overloads stay as they are, and convertPayType is private and keeps its name, parameter and return type, so no caller needs adjusting. The existing Javadoc examples, 5 to 25, 120 to 70, and 0, 30 or 150 to 1, remain true and can stay word for word.

The edges are what a test should pin down, since a slip in a comparison is the only realistic way to break this. Sources 1 and 29 should give 21 and 49, 100 and 149 should give 50 and 99, and 0, 30, 99, 150 and a negative number should all give 1. Because the method is private, such a test would probably have to observe what reaches UMGameAgent.pay, and it is worth doing so through both overloads, so that neither ends up passing the raw source.

@@ -273,44 +273,31 @@
     @Override
     public void pay(double money, double
             coin, int source) {
-        int umengSource = convertPayType(source);
-        UMGameAgent.pay(money, coin, umengSource);
+        UMGameAgent.pay(money, coin, convertPayType(source));
     }
 
     @Override
     public void pay(double money,
                     String item, int number, double price, int source) {
-        int umengSource = convertPayType(source);
-        UMGameAgent.
-
-                pay(money, item, number, price,
-                        umengSource);
+        UMGameAgent.pay(money, item, number, price,
+                convertPayType(source));
     }
 
     /**
      * Maps the app's payment source to Umeng's range, for example 5 to 25, 120 to 70, and 0, 30 or
-     * 150 to the default 1.
+     * 150 to the default 1. Every result lies inside 1 to 99.
      */
-    private static int convertPayType(int
-                                              payType) {
-        int umengSource =
-                1;// Default for other types: 1
+    private static int convertPayType(int payType) {
         if (payType >= 1 && payType <= 29) {
             // Between 21 and 49
-            umengSource = payType +
-                    20;
-        } else if (payType >= 100 &&
-                payType < 150) {
+            return payType + 20;
+        }
+        if (payType >= 100 && payType < 150) {
             // Between 50 and 99
-            umengSource =
-                    payType + 50 - 100;
-        }
-        // Keeps any result inside 1 to 99, falling back to 1.
-        if (umengSource <= 0 ||
-                umengSource >= 100) {
-            umengSource = 1;
-        }
-        return umengSource;
+            return payType - 50;
+        }
+        // Default for other types: 1
+        return 1;
     }
 
     @Override
